WaitDialog decides how to lay itself out for a message in two places: once when the dialog is created and once when the message is set afterwards. The two copies are identical today, but any change to the spacing or to the message line has to be made twice, and a missed copy would make the dialog look different depending on when its text was set. The print-and-swallow handling around show, dismiss and cancel is likewise written out three times. Each rule should live in one place, with no visible change in behaviour for callers.

The dialog accepts its message at two different times. If setMessage is called before the views exist, the text is only stored, and onCreate has to apply it once it has looked up progressBar and messageView. If setMessage is called later, it has to apply the text itself. Both moments need the same work, and at present each method carries its own full copy: fetch the bar's layout params, test for a null or empty message, set two margins, set the visibility, and set the text where there is any.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. Whoever changes the 16 dp margin in onCreate and overlooks setMessage gets a dialog whose spacing depends on call order. That is hard to notice, because callers do both: some construct the dialog and set the text straight away, while a shared dialog that is reused may well receive new text after it has been created.

The natural cure is one private method that brings the views in line with the stored message. I call it applyMessage. It takes no argument, because the message field already holds the answer in both situations: setMessage assigns the field before anything else happens, and onCreate reads that same field. Passing the text in would only create a second source for the same value. The comment on the field should say that this method reads it.

Inside the method I compute the condition once as hasMessage and let it choose each value, rather than keeping two parallel branches. The branches differ only in the margin numbers, the visibility and whether the text is set, so a single pass makes those differences easy to see. With hasMessage true the margins are 16 and 14 dp and the view is VISIBLE; with it false they are 32 and 32 dp and the view is GONE. setText stays conditional, so clearing the message hides the view without touching the text it holds, as happens now.

Two inputs show the equivalence. Suppose "Loading" is set before the dialog is shown. The present onCreate finds a non-empty message, writes 16 dp above and 14 dp below, makes the text view visible and sets "Loading". Under the new lines onCreate calls applyMessage, hasMessage is true, and the same four effects follow. Now suppose setMessage(null) is called on that created dialog. Today it writes 32 dp on both sides and hides the view; afterwards hasMessage is false and the result is again 32, 32 and GONE. An empty string takes the same path as null in both versions.

The check on messageView stays in setMessage, ahead of the call. I considered moving it into applyMessage so that both callers could invoke it blindly, but onCreate has just assigned the view, so the check would mean nothing there, and an early return inside the shared method would blur the fact that it needs the views. Stating that need in its comment is clearer. The comment about the bar's params being assumed to be LinearLayout params belongs with the cast, so it moves along with it.

Another option would be for onCreate to call setMessage(message) and leave all the logic there. That is shorter, and it would work, since the views are set by then. It reads oddly, though: a method assigns a field to itself in order to trigger a side effect. A named private method says what is going on.

The second repetition is in show, dismiss and cancel. Each wraps one superclass call in the same try block, catches Exception and prints the stack trace. I put that into a small static method, runPrintingErrors, which takes a Runnable, and each override hands it its superclass call. The reference has to be super::show rather than this::show, because the latter would come back to the override and recurse without end. The same goes for super::dismiss and super::cancel. Method references need Java 8 source level, which is probably already in place but still has to be checked in the build settings.

I leave the conditions in front of these calls where they are. show and dismiss test only that context is not null, while cancel also casts the context to Activity and asks whether it is finishing. That cast sits outside the try block today, so a dialog built on a context that is not an Activity gets a ClassCastException from cancel that is not swallowed. Moving the condition into the shared method would quietly change that. It may be worth a decision some day, but it is a change in behaviour and has no place in this cleanup.

Nested calls need a moment's thought too. The platform's Dialog.cancel ends by calling dismiss, which lands in the override here. So a cancel already runs one protected call inside another, and it will keep doing so: an exception thrown while dismissing is printed by the inner call and never reaches the outer one. In the same way, show triggers onCreate on first use, so a failure while applying the message there is still caught and printed around super.show. Called directly on a created dialog, setMessage has no such protection now and gains none.

Nothing changes for callers. The signatures of setMessage, show, dismiss and cancel stay as they are, setMessage remains final, and both new methods are private, so they add nothing to the surface other code can use. The catch type stays Exception, so an Error still propagates. The only difference anyone could observe is an extra frame or two in a printed stack trace.

A test should pin the point of the refactor: the order of calls must not matter. Setting "Loading" before show and setting it after show should leave the same top and bottom margins, the same visibility and the same text. The same comparison should be made for null and for an empty string, and then for a dialog that goes from text to null and back to text. For the window calls, it is enough to make the superclass show fail, for example with an activity that is already gone, and confirm that nothing escapes to the caller.

@@ -30,7 +30,8 @@
     private ProgressBar progressBar = null;
     private TextView messageView = null;
     /**
-     * Holds text set before onCreate so it can be applied once the layout is inflated.
+     * The text last passed to setMessage. applyMessage reads it, so text set before onCreate is
+     * applied once the layout is inflated.
      */
     private String message = null;
 
@@ -45,20 +46,7 @@
         setContentView(R.layout.wait_dialog_axiom2_component);
         progressBar = (ProgressBar) findViewById(R.id.wait_bar);
         messageView = (TextView) findViewById(R.id.wait_tv);
-        // The margins are written into the bar's existing layout params, which the layout is
-        // assumed to make LinearLayout params.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) progressBar.getLayoutParams();
-
-        if (message == null || message.isEmpty()) {
-            layoutParams.topMargin = Utils.dp2px(context, 32);
-            layoutParams.bottomMargin = Utils.dp2px(context, 32);
-            messageView.setVisibility(View.GONE);
-        } else {
-            layoutParams.topMargin = Utils.dp2px(context, 16);
-            layoutParams.bottomMargin = Utils.dp2px(context, 14);
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(message);
-        }
+        applyMessage();
     }
 
     public final void setMessage(String message) {
@@ -66,40 +54,37 @@
         // The views are null before onCreate, so here the message is only stored.
         if (null == this.messageView)
             return;
+        applyMessage();
+    }
+
+    /**
+     * Brings the message line and the margins of the bar in line with the stored message. The
+     * views must already have been looked up.
+     */
+    private void applyMessage() {
+        boolean hasMessage = message != null && !message.isEmpty();
+        // The margins are written into the bar's existing layout params, which the layout is
+        // assumed to make LinearLayout params.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) progressBar.getLayoutParams();
-
-        if (this.message == null || this.message.isEmpty()) {
-            layoutParams.topMargin = Utils.dp2px(context, 32);
-            layoutParams.bottomMargin = Utils.dp2px(context, 32);
-            messageView.setVisibility(View.GONE);
-        } else {
-            layoutParams.topMargin = Utils.dp2px(context, 16);
-            layoutParams.bottomMargin = Utils.dp2px(context, 14);
-            messageView.setVisibility(View.VISIBLE);
+        layoutParams.topMargin = Utils.dp2px(context, hasMessage ? 16 : 32);
+        layoutParams.bottomMargin = Utils.dp2px(context, hasMessage ? 14 : 32);
+        messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        if (hasMessage) {
             messageView.setText(message);
         }
     }
 
     @Override
     public void show() {
-        // Exceptions from showing the window are printed and swallowed, so callers never see them.
         if (context != null) {
-            try {
-                super.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            runPrintingErrors(super::show);
         }
     }
 
     @Override
     public void dismiss() {
         if (context != null) {
-            try {
-                super.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            runPrintingErrors(super::dismiss);
         }
     }
 
@@ -108,11 +93,19 @@
         // The context is cast to Activity here, and cancel does nothing while that Activity is
         // finishing.
         if (context != null && !((Activity) context).isFinishing()) {
-            try {
-                super.cancel();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            runPrintingErrors(super::cancel);
+        }
+    }
+
+    /**
+     * Runs a window call of the superclass. Exceptions from it are printed and swallowed, so
+     * callers never see them.
+     */
+    private static void runPrintingErrors(Runnable windowCall) {
+        try {
+            windowCall.run();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
